Sending a picture or a video by path repeats the queuing steps and message type codes that sending a ready-made file entity already covers, so the copies can drift apart. Have one place decide these, with callers getting the same messages and return values as today.

sendImage and sendVideo each ask getMsgBody for a body, return false when it is null, write a literal type code, fill a ChatFilePath, store its JSON under MSGSAY and call callbak. Only the type code and the file type differ. Their comments admit the overlap: sendChatFilePath already maps file type 0 to message type 3 and file type 1 to message type 4. The pairing therefore lives in two spots per kind of file, and changing one without the other would make a fresh send differ from one that starts from an entity.

I want both methods to do only what is specific to them, which is building the entity from the path and choosing its file type, and then return whatever sendChatFilePath returns. A new helper taking a path and two codes would also shorten them, but it would keep the message type beside the file type and leave a second route to the queue. The existing comments on the pairing stay accurate, so they can remain.

Take sendImage("/sdcard/a.jpg"). Today it writes 3 under MSGTYPE and the JSON of an entity with that path and file type 0. Afterwards the same entity goes to sendChatFilePath, whose 0 to 3 mapping gives the same code. For sendVideo("/sdcard/b.mp4") the file type is 1 and the code is 4 both before and after.

The one shift in order is that the entity is now filled before a body is requested, so with no body available a small object is built and dropped. The result should still be false, since sendChatFilePath probably makes the same null check; that is worth confirming, as is that no subclass overrides it with different behaviour. GroupChatActivity sends its selected media through sendImageArray and sendVideoArray, and the signatures here do not change. A test should pin the type code, the payload and a single queued body for each method, plus false with nothing queued when getMsgBody gives null.

@@ -217,21 +217,12 @@
      */
     @Override
     public boolean sendImage(String image) {
-        MsgBody msgBody = getMsgBody();
-        if(msgBody==null){
-            return false;
-        }
-        msgBody.setInt32(ChatLables.MSGTYPE,3);//消息图片
         ChatFilePath chatFilePath = new ChatFilePath();
         chatFilePath.setLocal_file_Path(image);
         // File type 0 paired with message type 3 means image. sendChatFilePath applies the same 0
         // to 3 mapping.
         chatFilePath.setType(0);//图片
-        msgBody.setString(ChatLables.MSGSAY,chatFilePath.getJsonString());
-
-        callbak(msgBody);
-
-        return true;
+        return sendChatFilePath(chatFilePath);
     }
 
     /**
@@ -291,20 +282,12 @@
      */
     @Override
     public boolean sendVideo(String video) {
-        MsgBody msgBody = getMsgBody();
-        if(msgBody==null){
-            return false;
-        }
-        msgBody.setInt32(ChatLables.MSGTYPE, 4);//消息视频
         ChatFilePath chatFilePath = new ChatFilePath();
         chatFilePath.setLocal_file_Path(video);
         // File type 1 paired with message type 4 means video, matching the 1 to 4 mapping in
         // sendChatFilePath.
         chatFilePath.setType(1);//视频
-        msgBody.setString(ChatLables.MSGSAY,chatFilePath.getJsonString());
-
-        callbak(msgBody);
-        return true;
+        return sendChatFilePath(chatFilePath);
     }
 
     /**
